The group member list can be edited locally before it is saved, but there is no way back from a mistake. Once a member has been removed or contacts have been added, the only remedy is to find and pick the same people again or to reload and lose every other edit. Please let the edit screen step back through these local edits, latest first, by calling `undoLastEdit()`, with `canUndo()` telling it whether there is anything to undo. Both can return a boolean. A freshly loaded list starts with nothing to undo. Removing, adding and saving otherwise work as today.

The member list is edited in place. `removeMember` calls `members.remove(bean)` and redraws, and `addMembers` appends the new contacts and redraws. Neither keeps any trace of what it has just done. The boolean that `List.remove` returns is dropped, and `newData`, the one list that says which contacts really went in, goes out of scope when `addMembers` ends. So when somebody removes the wrong row, nothing in this class can put it back.

The way the class is used makes that slip easy. `GroupEditActivity` takes the bean at a list position through `getMembers().get(position)` and hands it straight to `removeMember`, and it saves later with `getMembersJson()`. A wrong position therefore costs a member immediately, and the loss goes into the saved ids unless the user notices and repairs it by hand.

The simplest remedy would be to copy the whole list before each edit and swap the copy back on undo. I decide against it because `getMembers` returns the live list and its comment openly allows callers to change it. Restoring an old copy would silently throw away any such change made in between. Recording only what each edit did, and reversing just that, leaves unrelated changes alone.

Offering only an undo for removals is another option, since removal is the more painful mistake. But the two operations interleave. If the user removes one member, adds three and then wants to step back, an undo that skips the addition behaves oddly. One history for both, with the latest edit on top, is easier to explain and no harder to write, so I keep a `Deque` named `localEdits` and push to it from both methods.

Each entry knows how to reverse itself. `Removal` holds the contact and the index it had, and `Addition` holds the contacts that were appended. Both implement a tiny private interface with a single `undo()` method, so `undoLastEdit` only pops the top entry, calls it, redraws and returns true. With an empty history it returns false and touches nothing. `canUndo` lets the screen enable or hide its control without trying an undo first.

For the removal I need the index, so `members.remove(bean)` becomes `indexOf` followed by `remove(index)`. Both forms take the first element that matches by equals, so the same member leaves the list as today. What changes is that I now get hold of the instance that was in the list. That matters because the bean passed in only has to be equal to it, and putting back the passed bean could bring different field values with it.

Take a list with ids 1, 2 and 3 and a call to `removeMember` with the bean for 2. Under the present lines the list becomes 1, 3 and the bean for 2 is forgotten by this class. Under the new lines the list also becomes 1, 3, but a `Removal` with index 1 sits on the history. `undoLastEdit` inserts the bean at index 1, the list is 1, 2, 3 again, and the call returns true. A second call returns false.

Keeping the index may look excessive, because the comment in `addMembers` says the whole list is re-sorted after a change and the redraw is shared. It only matters for members that compare as equal in that sort, such as two contacts with the same name. The sort is probably a stable library sort, in which case appending the restored member would place it after its twin, while inserting it at its old index keeps the earlier order. Since the live list may have shrunk through `getMembers`, I cap the index at the current size so the insertion cannot go out of range.

For additions, the recorded contacts must be the filtered ones and not the argument. With members 1 and 2 and an added list of 2 and 3, only 3 is appended today, giving 1, 2, 3. If the history held the raw argument, undoing could take out member 2, who was there all along. Recording `newData` means the undo removes just 3 and gives back 1, 2. Under the present lines there is no call that gets from 1, 2, 3 back to 1, 2 except removing 3 by hand.

Undoing an addition compares by identity instead of calling `members.remove(c)`. I have not settled what equals on the contact bean looks at, and if it is something broader than the id, removing by equals could take out a different member who happens to match. The exact instance that was appended is what should leave. This also holds when an added contact is removed and that removal is undone first, because `Removal` puts the very same instance back.

Edits that do nothing should not be recorded. Removing a bean that equals no member, or adding contacts who are all present already, leaves the list as it was, and a history entry for that would make one press of undo appear dead. So the removal is pushed only when the index is not negative, and the addition only when `newData` is not empty. The redraw still runs in both cases, as it does now.

The history has to be dropped when a loaded list replaces the current one. An entry refers to contacts and positions in the old list, and replaying it on the new one could insert somebody who does not belong there, or who is already there. I therefore clear `localEdits` right after `members` is assigned in `onSuccess`. When the response has no `groupContacts`, the method returns before that point and keeps the existing members with their local edits, so the history rightly survives along with them.

Saving is deliberately left out of it. `getMembersJson` only builds the id string from the current list, and this class does not learn there whether the save succeeded, so clearing the history at that point would be a guess. After an undo the string reflects the restored list. An undo made after a save is simply another local edit that needs saving again, and I say so in the comment on `undoLastEdit`. The existing signatures stay as they are, so `GroupEditActivity` compiles unchanged and can take up the two new calls when it gets a control for them.

A test should cover a removal and its undo, including the order of two members who sort as equal, and an addition with a partly overlapping list, where only the new id disappears on undo. It should also run a mixed sequence of removal and addition and step back through it until `canUndo` is false. Two more cases are worth pinning down: edits without effect leave `canUndo` false, and a successful load with contacts empties the history while one without `groupContacts` keeps it. The views and the adapter probably need stubs for this, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * in a header TextView. loadGroup queries the group's contacts by uid and gid, and the callback
  * swaps in the returned list and binds the adapter. removeMember and addMembers then edit that
  * list locally and redraw it, and getMembersJson turns the current members into the id string used
- * when saving.
+ * when saving. undoLastEdit steps back through those local edits, latest first, until a newly
+ * loaded list replaces them.
  */
 package com.norleria.butler.butler.contact.group;
 
@@ -21,8 +22,10 @@
 import com.norleria.butler.common.utils.ContactComparator;
 import com.norleria.butler.common.utils.ContactUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,11 @@
      * is current.
      */
     private List<ContactVosBean> members = new ArrayList<>();
+    /**
+     * Local edits made to the current list, latest on top. Edits that changed nothing are not
+     * recorded.
+     */
+    private final Deque<LocalEdit> localEdits = new ArrayDeque<>();
 
     public GroupMembersLoader(Context context, ListView listView, TextView countView) {
         this.context = context;
@@ -90,15 +98,22 @@
             // A missing groupContacts keeps the existing members, including any local edits.
             if (data.groupContacts == null) return;
             members = data.groupContacts.contactVos;
+            // The recorded edits belong to the list that was just replaced.
+            localEdits.clear();
             bindAdapter();
         }
     }
 
 
     public void removeMember(ContactVosBean bean) {
-        // List.remove matches by equals, so a bean that equals no member leaves the list and the
-        // count unchanged.
-        members.remove(bean);
+        // indexOf matches by equals, so a bean that equals no member leaves the list, the count
+        // and the undo history unchanged.
+        int index = members.indexOf(bean);
+        if (index >= 0) {
+            // Record the instance from the list, which need not be the one passed in.
+            ContactVosBean removed = members.remove(index);
+            localEdits.push(new Removal(removed, index));
+        }
         refreshMembers();
     }
 
@@ -107,6 +122,9 @@
         // recounted.
         List<ContactVosBean> newData = filterNewMembers(added);
         members.addAll(newData);
+        if (!newData.isEmpty()) {
+            localEdits.push(new Addition(newData));
+        }
         refreshMembers();
     }
 
@@ -133,6 +151,28 @@
         return newData;
     }
 
+    /**
+     * Whether undoLastEdit has a local edit to reverse.
+     */
+    public boolean canUndo() {
+        return !localEdits.isEmpty();
+    }
+
+    /**
+     * Reverses the latest removeMember or addMembers that changed the list, and redraws it. Only
+     * the local list is affected, so an undo made after saving has to be saved again.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoLastEdit() {
+        if (localEdits.isEmpty()) {
+            return false;
+        }
+        localEdits.pop().undo();
+        refreshMembers();
+        return true;
+    }
+
     public List<ContactVosBean> getMembers() {
         // Returns the live list itself, so changes the caller makes show up the next time
         // refreshMembers runs.
@@ -140,8 +180,56 @@
     }
 
     public String getMembersJson() {
-        // Reflects local additions and removals, so the result can be passed as contactIds to
-        // GroupModifier.modify.
+        // Reflects local additions and removals that have not been undone, so the result can be
+        // passed as contactIds to GroupModifier.modify.
         return ContactUtils.joinContactIds(members);
     }
+
+    private interface LocalEdit {
+        void undo();
+    }
+
+    private class Removal implements LocalEdit {
+
+        private final ContactVosBean contact;
+        private final int index;
+
+        Removal(ContactVosBean contact, int index) {
+            this.contact = contact;
+            this.index = index;
+        }
+
+        @Override
+        public void undo() {
+            // The old index keeps the order among members that sort as equal. It is capped because
+            // callers of getMembers may have shortened the live list.
+            members.add(Math.min(index, members.size()), contact);
+        }
+    }
+
+    private class Addition implements LocalEdit {
+
+        private final List<ContactVosBean> contacts;
+
+        Addition(List<ContactVosBean> contacts) {
+            this.contacts = contacts;
+        }
+
+        @Override
+        public void undo() {
+            for (ContactVosBean c : contacts) {
+                removeInstance(c);
+            }
+        }
+
+        private void removeInstance(ContactVosBean contact) {
+            // Compares by identity, so another member that merely equals the contact stays.
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i) == contact) {
+                    members.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 }
